Writing off a coupon consumes it, yet one tap on the button sends the request straight away, and nothing stops a further tap while that request is still running. Please have staff confirm which coupon they are writing off, with its name, id and deduction amount, before anything is sent, and accept only one submission at a time. The button is also dead when the details fail to load, although the message tells people to try again; tapping it then should load the details again. The picture requirement stays, and a failed submission must remain repeatable.

The whole write-off hangs on a click handler that is created inside the success callback of the detail request. That handler does two things: it checks that an image string exists, and it calls submitWriteOff with the id from the response. There is no step between the tap and the request, and no record that a request is under way. For an action that uses up a customer's coupon, that is thin.

The same placement causes the second problem. When loading fails, onFail shows the server message or "加载失败，请重试。", but the handler has never been attached. The text asks the user to retry and the screen offers nothing to retry with, so the way out is to leave and open it again. A success callback that carries no coupon id is worse: the handler is attached, and a tap with a picture in place runs into the !! on couponId and crashes.

I want the handler to exist from the start and decide by state. The state is small: the id of the loaded coupon, null until one arrives, and a flag that says a request is running. So initView attaches the handler once, loadCouponInfo only fills in the id, and the tap goes to a function that picks one of three outcomes: load again, ask for a picture, or ask for confirmation. This relies on initView running before initData, which the comment at the top of the file already describes.

I consider keeping the handler in the success callback and attaching a second, reloading one in onFail. That works, but the meaning of the button then depends on which callback ran last, and the request flag would have to be handled in both. One handler reading one id is easier to follow.

For the running state I use a property whose setter also switches btHexiao between enabled and disabled, so flag and button cannot drift apart. Loading sets it as well as submitting, otherwise an impatient user could start several loads from the retry path. Disabling the button alone is not quite enough for submission: two very fast taps could each open a dialog before the first covers the screen. For that reason submitWriteOff itself returns when a request is already running, and the second confirmation sends nothing.

The confirmation is a plain platform AlertDialog. It reads the name and amount from tvName and tvModel, so what staff confirm is exactly what the screen shows, with the same fallback for a missing price, and it takes the id from the value that will be sent. Cancelling does nothing, and the button is usable at once because the flag is only set when the request starts.

Take a coupon named 洗车券 with id 123 and a deduction of 50, with one picture attached. Under the present lines, one tap calls useVipCoupon with 123 immediately, and another tap that reaches the handler before the answer sends 123 again. Under the new lines, the tap opens a dialog titled "确认核销该优惠券？" that lists 洗车券, 123 and "¥ 50". Only "确认核销" sends the request, and the button stays disabled until the answer comes.

Now take a load that fails with a null message. Today the toast reads "加载失败，请重试。" and a tap afterwards does nothing. With the change the toast is the same, the button is enabled again, couponId is still null, and the tap calls loadCouponInfo. If that succeeds, the fields fill and the next tap goes on to the picture check. A response without an id follows the same route, so the tap reloads where it would otherwise have crashed.

The flag has to be cleared on every path that leaves the user on the screen: load success, load failure and submission failure. After a successful submission I leave it set, since the activity finishes then and there is no reason to reopen the button in between. One thing still has to be checked: that ResultBaseObservable reports transport errors through onFail as well. Its nullable base argument suggests that it probably does; if it did not, a dropped connection would leave the button disabled.

Some things I deliberately leave alone. The signatures of loadCouponInfo and submitWriteOff stay, as both are public. The missing-picture toast keeps its text, and the submission failure still runs the base handling before its own toast. The requests carry the same arguments as before. The header comment describes a handler attached after a successful load, which stops being true, so it needs new wording.

A test should pin down the number of requests above all: none after the tap alone, none after cancelling, one after confirming, and still one if submitWriteOff is called again before the answer. It should also cover a failed load followed by a tap, expecting a second detail request, and a failed submission, after which the button is enabled and a new confirmation sends again. By hand I would check that the disabled button looks disabled, since that probably depends on its background in the layout.

@@ -2,11 +2,13 @@
  * Fetches the coupon linked to the order id from the launch intent and shows its name, id,
  * deduction amount and service line. It then submits the write-off with the attached picture. It
  * uses the same request path as the service write-off screen: initView stores the id and initData
- * loads the details. The handler attached after a successful load calls submitWriteOff, which
+ * loads the details. The button handler is attached once in initView: without a coupon it loads
+ * the details again, otherwise it asks for confirmation and then calls submitWriteOff, which
  * finishes the activity when the server accepts.
  */
 package com.elsavel.haoche.ui.yymanagement.yhqdd
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -26,12 +28,23 @@
 
     private var orderId: String? = ""
 
+    // Id of the coupon on screen, null until the details have loaded.
+    private var couponId: String? = null
+
+    // True while the details load or a write-off is being sent; the button is disabled meanwhile.
+    private var requesting = false
+        set(value) {
+            field = value
+            binding.btHexiao.isEnabled = !value
+        }
+
     override fun initData() {
         super.initData()
         loadCouponInfo()
     }
 
     fun loadCouponInfo() {
+        requesting = true
         ApiManager.getMainService().getUseVipCouponInfo(orderId.orEmpty())
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<VipCouponInfoResponse>() {
@@ -44,28 +57,56 @@
                     // A null serverName also falls back to an empty string, so the line reads "1、"
                     // alone.
                     binding.tvProject.text = "1、${response?.serverName ?: ""}"
-                    binding.btHexiao.click {
-                        // Blocks submission until an image string exists, and treats null and
-                        // empty the same.
-                        if (binding.addImageView.imageStr().isNullOrEmpty()) {
-                            showLongToast("请上传服务图片")
-                            return@click
-                        }
-                        submitWriteOff(response?.couponId!!, binding.addImageView.imageStr()!!)
-                    }
+                    couponId = response?.couponId
+                    requesting = false
                 }
 
                 override fun onFail(i: Int, s: String?, base: ResultBase<*>?) {
+                    // Frees the button, so that the next tap can load the details again.
+                    requesting = false
                     showLongToast(s ?: "加载失败，请重试。")
                 }
             })
     }
 
+    private fun onWriteOffClick() {
+        val id = couponId
+        // Without a coupon there is nothing to write off, so the tap retries the loading.
+        if (id == null) {
+            loadCouponInfo()
+            return
+        }
+        val pic = binding.addImageView.imageStr()
+        // Blocks submission until an image string exists, and treats null and empty the same.
+        if (pic.isNullOrEmpty()) {
+            showLongToast("请上传服务图片")
+            return
+        }
+        confirmWriteOff(id, pic)
+    }
+
+    // Repeats the name and amount exactly as the screen shows them.
+    private fun confirmWriteOff(id: String, pic: String) {
+        val message = "优惠券：${binding.tvName.text}\n" +
+            "券号：$id\n" +
+            "抵扣金额：${binding.tvModel.text}"
+        AlertDialog.Builder(this)
+            .setTitle("确认核销该优惠券？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ -> submitWriteOff(id, pic) }
+            .show()
+    }
+
     fun submitWriteOff(id: String, pic: String) {
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if (requesting) return
+        requesting = true
         ApiManager.getMainService().useVipCoupon(id, pic)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<Any>() {
                 override fun onFail(i: Int, s: String?, base: ResultBase<*>?) {
+                    requesting = false
                     // Base failure handling runs first, then the server message, or a generic text
                     // when it is null, is toasted.
                     super.onFail(i, s, base)
@@ -85,6 +126,7 @@
         orderId = intent.getStringExtra("dingdanid")
         binding.addImageView.setIVShow(false)
         binding.addImageView.count = 9
+        binding.btHexiao.click { onWriteOffClick() }
     }
 
 
